A RequestCall can be executed more than once, since the request is built once and reused, but it only remembers the newest OkHttp call. If execute() runs twice, for example on a retry or refresh, and cancel() follows, only the second call is cancelled. The first keeps downloading in the background until it finishes, and its result is then thrown away. cancel() should stop every execution still in flight, as the class promises. Single-execute callers must behave exactly as they do today.

Today execute() creates a fresh okhttp Call from the shared client and stores it in the single field `call`, overwriting whatever was there. cancel() sets the volatile `canceled` flag and then cancels whatever `call` points to at that moment. With one execute per RequestCall this works. The field comment says the request is meant to be reused across executes, and nothing stops a caller from calling execute() a second time while the first is still running.

The bug shows up in that second case. Say the code runs execute(A) and then execute(B) on the same RequestCall. The first execute enqueues call c1 and stores it, and the second enqueues c2 and stores it over c1. When cancel() runs, it sets `canceled` to true and cancels c2. c1 is no longer referenced by the RequestCall, so nobody cancels it. It keeps its connection, reads the response, and its worker callback still runs. Only at the delivery step is the result dropped, because the header comment says the flag is checked before posting. The user sees no stray callback, but the network work runs to the end for nothing. The class promises that cancel() "stops it", and the in-line comment in execute says cancel() "either sees this call and cancels it". For c1 that comment is false.

The fix is to remember every Call that is still in flight instead of only the last one. I am replacing the single field with a list of Calls guarded by the same monitor that execute() and cancel() already synchronize on. execute() adds the new call to the list before enqueueing it. cancel() cancels everything in the list. Each call also leaves the list as soon as OkHttp reports back on it, so the list does not grow by one entry per execute over the life of an object that is executed many times. With the example above, cancel() now sees c1 and c2 in the list, provided neither has completed, and cancels both.

I considered cancelling the previous Call inside execute() before starting the new one. That would also keep a single reference correct, but it changes behaviour in a way callers would notice. Callback A would silently never hear back even though nobody asked to cancel anything. A caller that runs two executes on purpose with different callbacks would lose the first result. Keeping every execution alive until it finishes or until cancel() is called matches what the code does today, apart from the one thing that is broken.

I also considered keeping the single field and checking `call.isCanceled()` or `isExecuted()` in execute to refuse a second run. That turns a supported reuse pattern into a no-op or an exception. Callers that execute the same RequestCall again would break, which is worse than the leak I am fixing.

Locking stays simple. The list is only touched inside synchronized methods: execute(), cancel(), and a new small synchronized helper that removes a finished call. The worker-thread callbacks call that helper, so they take the RequestCall lock briefly. They never hold it while calling into user code, because parsing and posting happen after the helper returns. execute() holds the lock while calling enqueue. If OkHttp ever invokes the failure callback synchronously on the calling thread, for example when the dispatcher's executor rejects the task, the helper re-enters the lock on the same thread. Java monitors are reentrant, so that case does not deadlock.

Inside cancel() I copy the list and clear it before calling cancel() on each entry, instead of iterating the live list. OkHttp normally reports a cancelled async call later on its worker thread. If any path reported back synchronously, though, the removal helper would modify the list in the middle of the loop and throw a ConcurrentModificationException. Iterating a private copy removes that risk at the cost of one small allocation per cancel(), and cancel() is rare.

The order in execute matters. The early return on `canceled` is unchanged. The new Call is added to the list while the lock is held and before enqueue, so a cancel() that runs right after execute returns always finds it. The guarantee the old comment describes therefore holds for every call, not just the newest. I am rewording that comment to talk about the list.

In the worker callbacks, the call leaves the list first thing, in both onFailure and onResponse. After that point cancelling the OkHttp Call would gain little, since the response is already there. The `canceled` flag, which is checked before posting and again on the main thread, is what keeps a late cancel() from delivering anything. A cancel() that lands while onResponse is parsing still suppresses the result exactly as before. The only difference is that it no longer calls cancel() on a Call that has already answered, which was harmless anyway.

Once cancel() has cleared the list, the callbacks of the cancelled calls still arrive, normally through onFailure with the IOException that a cancelled okhttp call produces. The removal helper then finds nothing to remove, which is fine. sendError sees `canceled` set and posts nothing, so the caller gets neither onError nor onResponse, the same as today for the newest call.

For callers that execute once, the visible behaviour does not change. A single execute followed by cancel() cancels that one call, and a single execute without cancel delivers onResponse or onError on the main thread as before. The public signatures of execute() and cancel() stay the same. HttpUtil keeps calling execute(callback), and the activities keep calling cancel() on their RequestCall fields. The request itself, with its form body, tag and headers, is untouched because the constructor does not change.

Other text needs updating so it stays true. The file's header comment says execute() "enqueues it" and only describes one call. The class Javadoc says cancel() "stops it". The execute Javadoc does not mention repeat calls. I am adjusting all three to say that each execute gets its own Call and that cancel() reaches every one still running. I am also replacing the field comment that describes the single `call`.

The imports need java.util.ArrayList and java.util.List for the new field and for the copy taken in cancel(). Both come from the standard library. Nothing else new is called: Call.cancel() and newCall(request) are already used in the file in the same way.

A test should pin down the multi-execute case. Execute the same RequestCall twice against a server that holds its responses, call cancel(), and assert that both okhttp Calls report isCanceled() as true and that neither callback receives onResponse or onError. A second test should execute twice without cancelling and check that both callbacks get their own results, so the list does not change delivery. A third should check that cancel() before execute still sends nothing, and that execute after a completed run followed by cancel() does not try to cancel the finished call.

@@ -1,7 +1,9 @@
 /*
  * Builds the okhttp Request once in the constructor: params become a url-encoded form body, and
- * the tag and headers are copied onto the request. execute() enqueues it on the shared client. The
- * worker-thread callback either parses a 2xx response or reports an error. Each result is posted
+ * the tag and headers are copied onto the request. Each execute() enqueues a new Call on the shared
+ * client and keeps it in a list of in-flight calls until OkHttp reports back on it, so cancel()
+ * reaches every call still running and not only the newest one. The worker-thread callback either
+ * parses a 2xx response or reports an error. Each result is posted
  * to the main-thread Handler. The volatile canceled flag is checked before posting and again on
  * the main thread, so a cancel() at any point stops delivery.
  */
@@ -11,6 +13,8 @@
 import com.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -20,7 +24,8 @@
 
 /**
  * One form POST, ready to run. execute() sends it on OkHttp's worker threads and reports back
- * on the main thread; cancel() stops it and suppresses any callback not yet delivered.
+ * on the main thread, and may be called more than once; cancel() stops every execution still in
+ * flight and suppresses any callback not yet delivered.
  */
 public class RequestCall
 {
@@ -28,7 +33,12 @@
      * Built once and reused on every execute; only the Call object is new each time.
      */
     private final Request request;
-    private Call call;
+    /**
+     * Every Call enqueued by execute() that OkHttp has not reported back on yet. A RequestCall may
+     * be executed again while an earlier execution is still running, and cancel() has to reach all
+     * of them, not just the last one. Only touched while holding this object's lock.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
     /**
      * Volatile because cancel() writes it under the lock, while the worker thread and the
      * main-thread runnables read it without the lock.
@@ -63,7 +73,9 @@
     }
 
     /**
-     * Sends the request asynchronously. Does nothing if the call was already cancelled.
+     * Sends the request asynchronously. Does nothing if the call was already cancelled. May be
+     * called again while an earlier execution is still running; each one gets its own Call and
+     * its own callback, and cancel() stops all of them.
      */
     public synchronized <T> void execute(final Callback<T> callback)
     {
@@ -73,20 +85,26 @@
         {
             return;
         }
-        // Assigned under the same lock that cancel() takes. cancel() either sees this call and
-        // cancels it, or runs first and this method returns early.
-        call = OkHttpUtils.getOkHttpClient().newCall(request);
+        // Recorded under the same lock that cancel() takes. cancel() either finds this call in
+        // the list and cancels it, or runs first and this method returns early. A call from an
+        // earlier execute() stays in the list too, so it is not lost when this one starts.
+        Call call = OkHttpUtils.getOkHttpClient().newCall(request);
+        calls.add(call);
         call.enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(Call c, IOException e)
             {
+                // OkHttp is done with this call, whether it failed or was cancelled.
+                finished(c);
                 sendError(callback, e);
             }
 
             @Override
             public void onResponse(Call c, Response response)
             {
+                // Dropped before parsing: from here on only the canceled flag stops delivery.
+                finished(c);
                 try
                 {
                     // Example: a 404 skips parseNetworkResponse and reaches onError as an
@@ -114,10 +132,24 @@
     public synchronized void cancel()
     {
         canceled = true;
-        if (call != null)
+        // Cancels every call still in flight, so a second execute() does not leave the first
+        // request running in the background. A copy is walked in case a cancelled call reports
+        // back on this thread and removes itself from the list.
+        List<Call> running = new ArrayList<Call>(calls);
+        calls.clear();
+        for (Call c : running)
         {
-            call.cancel();
+            c.cancel();
         }
+    }
+
+    /**
+     * Forgets a call that OkHttp has reported back on, so the list only holds calls that cancel()
+     * still has to reach and does not grow with every execute().
+     */
+    private synchronized void finished(Call c)
+    {
+        calls.remove(c);
     }
 
     private <T> void sendError(final Callback<T> callback, final Exception e)
